Tapping an audio row currently redraws the whole list from scratch. Only the highlight and the playing mark can change, yet every visible row is rebound in full, and the tapped row may lose its view in the middle of its touch feedback. A tap should refresh just the highlight and the playing mark, and leave each row's number, name and view alone. The screens that own the list should also be able to ask for this light refresh, for example when the track changes or playback pauses elsewhere. New list contents must still be drawn in full.

The cause is the single `notifyDataSetChanged()` call in the tap handling, just before the tracking event. It runs right after `AudioService.play`, and its comment gives a sound reason for reaching every row: the previously highlighted row must lose its mark as well. The reach is right, but the strength is wrong. That call tells RecyclerView that nothing it knows about the list can be trusted, whereas after a tap the audios, their order and their number are the same, and only two visual properties can differ.

The cost is more than a few repeated text assignments. This adapter probably has no stable ids, and in that case RecyclerView treats every attached holder as invalid after such a call and sends it to the recycled pool. The pool keeps five holders per view type by default, so on a screen showing more rows than that, some rows are inflated again. The tapped row can also come back in a different view, which cuts off its pressed state and can lose accessibility focus.

Inside `bind`, the work already falls into two groups. The number and name depend only on the audio and its position. `itemView.isSelected` and the visibility of `playingView` depend on `AudioService.currentAudio()`, the fallback `currentAudio` and `AudioService.isPlaying()`. A tap affects only the second group, so I move it into its own function, `bindHighlight`, which `bind` also calls. That leaves one place that decides what the current row looks like, and a light refresh can never disagree with a full bind about it.

To reach `bindHighlight` without a full bind, I use RecyclerView's payloads. `refreshHighlight` calls `notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)`, and the three-argument `onBindViewHolder` recognises that payload. The default item animator reuses the same holder when a change carries a payload, so the row keeps its view and there is no cross-fade. Rows that are off screen cost next to nothing, because they are bound in full when they scroll in.

I considered remembering the previously highlighted position and notifying only that row and the tapped one. It looks cheaper, but it is fragile here. `bind` reads the service each time it runs, so if playback moves on and the user then scrolls, a newly bound row may show the new track while an older row still shows the previous one. A single remembered position would then miss one of them. Asking all rows repairs any such mix, and only the attached ones do any real work.

The other option is to keep the bound holders and set their views directly. That would read the service immediately inside the click, whereas today the rows are rebound in the next layout pass. If `AudioService.play` finishes part of its work slightly later, an immediate read could catch the old track. Going through a notification keeps the read in the layout pass. It does not guarantee that playback has started by then, and that is one more reason for the owning screens to be able to ask for the refresh again later.

Take three audios with ids 11, 12 and 13, where 11 is playing and the user taps the third row. Under the present lines all three rows go through `bind`: the texts "1", "2" and "3" and the names are assigned again, the click listeners are set again, and the highlight is recomputed. Under the new lines the same three rows run only `bindHighlight`. Once the service reports 13 as current and playing, the first row gets `isSelected` false and its mark `GONE`, the second stays unselected, and the third gets `isSelected` true and its mark `VISIBLE`.

Now suppose audio 12 is current and playback pauses from somewhere else. A screen that learns of this calls `refreshHighlight`. The row for 12 still matches by id, so it stays selected, but `AudioService.isPlaying()` is false and the mark becomes `GONE`. If two rows carry the same id, both are still highlighted, because the comparison by id is the one used today.

The payload check has to be strict. When a full change and a highlight refresh are pending for the same row, RecyclerView delivers an empty payload list, and the `isNotEmpty()` test sends that case to the full bind. A payload that some other code passes is not the marker object, so it also falls through to `super.onBindViewHolder`, which calls the ordinary two-argument version. Without the emptiness test, `all` would return true for an empty list and every first bind would leave a row without its number, name and click listener.

The light refresh must not be mistaken for a data update. `AudiosActivity` clears the live list and refills it from the album, and that still needs an ordinary notification, so the comment on `refreshHighlight` says so. With an empty list the range has zero items and nothing happens. Like any notification, it must come from the main thread and not during a layout pass. One small difference is that a tapped row keeps a valid `bindingAdapterPosition` after the refresh, so a second tap before the next layout is no longer ignored and plays the row again, which I accept.

A test should first bind a row, then change what the service reports, bind it again with the highlight payload, and check that the selection and the mark follow while the number and name texts are not set again. It should also pin down that an empty payload list and an unknown payload both give a full bind. Finally, a tap should produce a ranged change from position 0 over the whole list with a payload, not a data set change. The two descriptive comments at the top need to match, since one of them says that every row is redrawn.

@@ -3,7 +3,9 @@
  * AudioService's current audio over the one set here, and shows the playing mark only while the
  * service is playing. Outside edit mode, a tap asks AudioService to play the whole list from the
  * tapped row. It uses the album set here or, without one, the service's current album. It then
- * redraws every row and logs a tracking event built from the source strings set here.
+ * refreshes the highlight of every row and logs a tracking event built from the source strings set
+ * here. A highlight refresh redraws only the selection and the playing mark, so the rows keep
+ * their views.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -24,8 +26,16 @@
  * Audio rows: number and name, the current audio highlighted with the playing mark while it
  * plays. A tap plays the tapped audio with the whole list as the play list, in the album set
  * here or, without one, the album already playing.
+ *
+ * When only the current audio or the playing state changes, refreshHighlight brings the rows up to
+ * date without binding them in full.
  */
 class AudioAdapter : RecyclerView.Adapter<AudioAdapter.VH>() {
+    private companion object {
+        /** Marks a change that affects only a row's highlight and playing mark, not its audio. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     /**
      * getDataList returns this live list. Callers fill it directly and must notify the adapter
      * themselves.
@@ -60,6 +70,20 @@
         this.editMode = editMode
     }
 
+    /**
+     * Redraws the highlight and the playing mark of every row and leaves the number and name
+     * alone. Call it when the current audio changes or playback starts or pauses elsewhere.
+     *
+     * It does not announce changes to the list itself: after filling getDataList, callers still
+     * need a regular notification. Like any notification, it belongs on the main thread and
+     * outside a layout pass.
+     */
+    fun refreshHighlight() {
+        // All rows are asked, not just the old and new current ones: rows bound at different times
+        // may show different tracks if the service moved on in between.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -70,24 +94,40 @@
         holder.bind(dataList[position], position)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, even if a highlight refresh is pending
+        // as well. Unknown payloads get a full bind too.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class VH(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         private val indexView: TextView = view.findViewById(R.id.tvIndex)
         private val nameView: TextView = view.findViewById(R.id.tvName)
         private val playingView: ImageView = view.findViewById(R.id.ivPlaying)
 
         fun bind(audio: Audio, position: Int) {
+            // Numbering is 1-based: position 0 shows "1".
+            indexView.text = (position + 1).toString()
+            nameView.text = audio.name
+            bindHighlight(audio)
+            // The holder is its own click listener, and the listener is set again on each full
+            // bind.
+            itemView.setOnClickListener(this)
+        }
+
+        /** Draws only what depends on playback: the selection and the playing mark. */
+        fun bindHighlight(audio: Audio) {
             // The service's audio wins, so the highlight follows tracks changed elsewhere.
             val current = AudioService.currentAudio() ?: currentAudio
             // Rows are matched by id, so a different Audio object with the same id still counts as
             // current.
             val isCurrent = current != null && current.id == audio.id
-            // Numbering is 1-based: position 0 shows "1".
-            indexView.text = (position + 1).toString()
-            nameView.text = audio.name
             itemView.isSelected = isCurrent
             playingView.visibility = if (isCurrent && AudioService.isPlaying()) View.VISIBLE else View.GONE
-            // The holder is its own click listener, and the listener is set again on each bind.
-            itemView.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
@@ -97,9 +137,9 @@
             val audio = dataList[position]
             val playAlbum = album ?: AudioService.currentAlbum()
             AudioService.play(v.context, playAlbum, dataList, position)
-            // Every row is redrawn because the previously highlighted row must lose its mark as
-            // well.
-            notifyDataSetChanged()
+            // The previously highlighted row must lose its mark as well. The audios are the same,
+            // so no row needs a full bind.
+            refreshHighlight()
             TrackSdk.onEvent(
                 "function_audio", "audio_click", null,
                 sourcePrefix + audio.id + "_" + TrackHelper.formatName(audio.name),
